Account-detail rows can show data that is not their own. If the wallet's currency info arrives after the rows are bound, they keep the old symbol and precision until something else rebinds them. If it is missing, a reused row keeps the symbol and precision of an earlier wallet. An entity of an unsupported type shows a zero amount beside whatever id, status, time and icon the row held before. Each row should reflect only its own entity and the current currency info, including after that info changes, and unsupported entities should appear blank. Supported entities should otherwise look as they do today.

The amount in a row depends on two things: the entity at that position and the wallet's `currencyInfo`. The present code treats the second one loosely. `currencyInfo` is a plain property, so assigning it stores the value and does nothing else. The header comment says it should be set before binding, which puts the burden of ordering on whoever uses the adapter. A wallet that loads after its entries would leave every bound row with an outdated prefix and outdated decimals.

The second weakness is in how the bind uses that property. When `currencyInfo` is not null, the bind copies `precision` and `currencySymbol` into the holder's `defaultLines` and `defaultText`, and the amount is then formatted from those two holder fields. When it is null, nothing is copied, and the comment there admits that a recycled holder keeps what an earlier bind wrote. The cause is that the holder's defaults serve as scratch space for wallet data, so after the first bind with a wallet they are no longer defaults.

The third weakness is the `else` branch of the `when`. It sets `amount` to `0.0` and touches no view. The id, status, time and icon therefore stay as the previous occupant left them, while the amount becomes a formatted zero. That is worse than an empty row, because it looks like a real entry with a real id and a wrong amount.

All three come from the same gap: the content of a row is not fully determined by its entity and the current wallet. I want to close it at the points where old state gets in, and leave the branches for the supported types as they are. They take their amounts from the entity, as the one ending in `transaction.grossAmount` does, and that can stay.

For the late wallet, I give `currencyInfo` a setter that stores the value and calls `notifyDataSetChanged()`. The alternative is to ask callers to notify after assigning it, but that only moves the ordering rule elsewhere. I also considered `notifyItemRangeChanged`, but the adapter may hold load-more rows besides its data, and I do not want to rest on how they are positioned. Every amount depends on the wallet, so a full rebind is the honest signal. I do not skip the call when the same instance is assigned again, because a `WalletAccount` may have been modified in place.

For the missing wallet, I stop writing to the holder. A small `formatAmount` function reads `currencyInfo` once, takes the symbol and precision from it when it is present, and otherwise reads `defaultText` and `defaultLines` from the holder. Since the bind no longer overwrites those fields, they keep the values the holder was constructed with, and a recycled holder behaves like a new one. Resetting them to literals in a null branch would mean inventing a default symbol and precision here, when the holder already has its own. It remains to be checked that nothing else reads those two fields expecting the wallet's values; the click listener probably works from the entity tag instead.

For the unsupported entity, the `else` branch calls `clearRow`, which empties the three text views and removes the icon background by passing `0` to `setBackgroundResource`. The amount becomes a nullable `Double`, and null means there is nothing to show, so `amountTv` gets an empty string. Keeping `0.0` as the marker would not work, because a supported entity may really have a zero amount and must still show it. The tag and the click listener are set as before, so only the appearance of such a row changes.

Take a holder last bound for a wallet with symbol "$" and precision 2, and reuse it while `currencyInfo` is null for an entity of 1234.5. The present lines leave "$" and 2 in the holder, so the row shows "$" followed by `formatWithGrouping(1234.5, 2)`. With the new lines the holder never received those values, so the row uses its initial `defaultText` and `defaultLines`. With that wallet still set, both versions give "$" followed by the same grouped text.

Now take a holder that last showed a transaction and is reused for an entity type the `when` does not know, with the same "$" wallet. Today it keeps the transaction's id, status, time and icon, and its amount reads "$" followed by `formatWithGrouping(0.0, 2)`. Afterwards all four texts are empty and the icon has no background. A supported entity whose amount is 0.0 still gets its formatted zero, since 0.0 is not null.

The setter has one condition of its own: `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, and the call belongs on the main thread. Assigning a wallet from a load callback or during screen setup satisfies both, and that is probably how it is used. The activity passes its list through `replaceItems`, which still works whether the wallet is assigned before or after. An assignment made before the adapter is attached has no observers to reach, so it costs nothing. The header comment has to change too, because setting the wallet first is no longer a requirement.

Tests should pin down the reuse cases, because a freshly created holder hides most of these faults. One should bind a holder with a wallet, set `currencyInfo` to null, bind it again and compare the amount with that of a new holder. Another should register a data observer and expect a change notification when `currencyInfo` is assigned. A third should bind a transaction and then an unsupported entity on the same holder, and expect empty texts and no icon background. A fourth should confirm that a supported entity with a zero amount still shows its symbol and digits.

@@ -2,8 +2,10 @@
  * Binds a paged list of deposits, withdrawals and transactions into account-detail rows, and
  * leaves other holders to LoadMoreAdapter. Each data row gets an id, a status label, a formatted
  * time, an icon background and an amount prefixed by the wallet's currency symbol. currencyInfo
- * should be set before binding so that the symbol and precision are known. Each row's view carries
- * its entity as a tag and shares one click listener.
+ * may be set before or after the rows are bound, since setting it binds them again; without it,
+ * amounts use the symbol and precision that the holder was created with. A data row of any other
+ * entity type is left blank. Each row's view carries its entity as a tag and shares one click
+ * listener.
  */
 package unnamed
 
@@ -24,7 +26,13 @@
 
 class AccountDetailAdapter(context: Context) : LoadMoreAdapter<RecyclerView.ViewHolder>() {
   var context: Context = context
+  // Amounts are formatted with this wallet's symbol and precision at bind time, so rows that are
+  // already bound have to be bound again whenever it is set.
   var currencyInfo: WalletAccount? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
   var listener: AccountDetailListener? = null
   var itemClickListener: View.OnClickListener = AccountItemClickListener(this)
 
@@ -33,16 +41,11 @@
     // creates for its own rows, goes to super.
     if (delegate is AccountDetailViewHolder) {
       val item: BaseEntity = items[position] as BaseEntity
-      val currencyInfo = this.currencyInfo
       delegate.itemView.tag = item
-      // With no currencyInfo, the holder keeps the precision and symbol it already held, which on
-      // a recycled holder come from an earlier bind.
-      if (currencyInfo != null) {
-        delegate.defaultLines = currencyInfo.precision
-        delegate.defaultText = currencyInfo.currencySymbol
-      }
 
-      var amount: Double
+      // Null means that the entity type is not supported and the row has no amount to show. Zero
+      // cannot mean that, since a supported entity may have an amount of zero.
+      val amount: Double?
       when (item) {
         is BankTransfer -> {
           val deposit = item
@@ -71,17 +74,43 @@
           amount = transaction.grossAmount
         }
         else -> {
-          amount = 0.0
+          // A recycled holder still shows its previous entity, so its views are emptied.
+          clearRow(delegate)
+          amount = null
         }
       }
 
-      // The symbol is joined with no space before the grouped amount, so symbol "$" and amount
-      // 1234.5 at precision 2 give "$" followed by formatWithGrouping's output.
-      delegate.amountTv.text = String.format("%s%s", delegate.defaultText, formatWithGrouping(amount, delegate.defaultLines))
+      delegate.amountTv.text = if (amount != null) formatAmount(delegate, amount) else ""
       delegate.itemView.setOnClickListener(itemClickListener)
     } else {
       super.onBindViewHolder(delegate, position)
     }
+  }
+
+  /*
+   * Formats an amount with the symbol and precision of currencyInfo, or with the holder's own
+   * defaults when there is no currencyInfo. The wallet's values are never stored in the holder, so
+   * a recycled holder gives the same text as a new one.
+   */
+  private fun formatAmount(holder: AccountDetailViewHolder, amount: Double): String {
+    val wallet = currencyInfo
+    val precision = if (wallet != null) wallet.precision else holder.defaultLines
+    val symbol = if (wallet != null) wallet.currencySymbol else holder.defaultText
+    // The symbol is joined with no space before the grouped amount, so symbol "$" and amount
+    // 1234.5 at precision 2 give "$" followed by formatWithGrouping's output.
+    return String.format("%s%s", symbol, formatWithGrouping(amount, precision))
+  }
+
+  /*
+   * Empties the id, status, time and icon of a row. The amount is left to onBindViewHolder, which
+   * writes it for every account-detail row.
+   */
+  private fun clearRow(holder: AccountDetailViewHolder) {
+    holder.transactionIdTv.text = ""
+    holder.stateTv.text = ""
+    holder.dateTv.text = ""
+    // Resource id 0 removes the background.
+    holder.stateIcon.setBackgroundResource(0)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
